The two-button dashboard row only sets up its buttons when the entity carries exactly one or exactly two actions. An empty action list, or one with three or more entries, leaves both buttons as the recycled row last left them. That means old labels, and taps that fire another item's actions. Every list shape should leave the row in a defined state. Null or empty should hide both buttons. Any non-empty list should show its first two actions under today's rules, and extra actions should simply go unshown. The duplicated per-button setup should collapse into one consistent path.

populateActiontypeView branches three ways on the action list. For a null list it sets both buttons to GONE. For a list of size 2 it binds the second button first, and only if the second action's type is non-empty and not REMINDER in any case; otherwise the second button goes INVISIBLE. It then binds the first button, or makes it INVISIBLE when the first action is null. For a list of size 1 it makes the second button INVISIBLE and binds or hides the first. Every other size falls through with no branch taken, so neither button is touched at all.

That gap matters because this is a view holder. bindData looks the buttons up again on each bind, but it finds the same view objects the previous bind configured. They keep their visibility, their text and, above all, their click listener from whatever item this row showed last.

Take a concrete case. The row first shows an entity whose two actions are visit/RESCHEDULE and a second one with type CALL. Both buttons become VISIBLE with those labels and listeners. The row is then recycled for an entity whose list is empty. The size-2 branch is skipped, the size-1 check inside the else is false, and the null branch is not taken. The row still shows the two old labels, and tapping the first opens the reschedule screen with the previous item's actionParameter values. With a list of three actions the same thing happens: nothing is bound, and the taps belong to a stale item.

The other weakness is shape. The button setup (make visible, set the display name, attach an anonymous listener that calls handleAction with entity.getEventName()) is written out three times with small variations. That repetition is probably how the missing sizes slipped through: each size got its own hand-written branch instead of one rule that covers them all.

So I want the method driven by the rule rather than by exact sizes. A null or empty list hides both buttons with GONE, which treats empty the same as null, since neither has anything to offer. Any non-empty list binds the first action to the first button. It binds the second action to the second button when there is one, and passes null for that slot when there is not. Passing null gives the INVISIBLE slot the single-action case has always had. Actions past index 1 are not shown, because the row has exactly two buttons.

To make that one path, I pull the per-button work into a private helper taking the button, the action, the entity and a flag saying whether the type check applies. If the action is null, or the flag is set and the type is not showable, the button goes INVISIBLE and the helper returns. Otherwise it goes VISIBLE, gets the display name and gets a fresh listener. The type check becomes a small predicate: non-empty per TextUtils.isEmpty and not equalsIgnoreCase "REMINDER". That is exactly the condition the size-2 branch tests inline today.

I keep the flag rather than applying the REMINDER filter to both buttons. Today the first button has no such filter, in either the one-action or the two-action case. A first action whose type is REMINDER, or empty, is shown, and I don't want to change which actions users see on the first button as a side effect. The flag is false for the first slot and true for the second, which reproduces the current asymmetry exactly.

I pass the entity rather than a pre-read event name, so the listener still calls entity.getEventName() when the tap happens, as all three current listeners do. handleAction itself is untouched. The visit/RESCHEDULE routing, the RESCHEDULECANCEL ScheduleCancelEvent and the TwoBtnActionEvent for everything else all behave as they do now.

Walking the old sizes through the new path to check nothing shifts:

- Size 1 with a non-null action: first button shows it, second button gets null and goes INVISIBLE. Same as today.
- Size 1 with a null action: both buttons go INVISIBLE. Same as today.
- Size 2 with a REMINDER second action and a normal first: first shown, second INVISIBLE. Same.
- Size 2 with a null first action: first INVISIBLE, second bound if its type passes. Same.
- Null list: both GONE. Same.

Only the order changes: the first button is now bound before the second, which has no visible effect.

The new cases are the point. An empty list now yields both buttons GONE, where today it yields whatever the previous bind left. A list of visit/RESCHEDULE, CALL and a third action now shows the first two exactly as a two-action list would, and ignores the third; today it shows stale state. Hidden buttons keep their old listener, but an INVISIBLE or GONE view receives no taps, so that is harmless. I don't clear listeners, partly because setOnClickListener also marks the view clickable.

The list is read once into a local. That needs a java.util.List import, placed before the existing Locale import to keep the block ordered. The accessor probably returns a List of ActionsList, given the size and get calls on it; if it returns a concrete list type the assignment still holds.

Comments need care. The note on the second action's type check moves next to the second-slot call. The note about each bind replacing the listener moves into the helper, where it is still true. The GONE comment grows to say empty is treated like null. The field comment saying populateActiontypeView must run only after bindData should also cover the helper it now delegates to. The divider handling below the branches and the isLastItem check are unchanged.

A test should pin these down:

- After binding a two-action entity, rebinding the same holder with an empty list leaves both buttons GONE.
- A three-action entity shows the first two display names, and a tap on the second posts an event carrying the second action, not the third.
- A single-action entity leaves the second button INVISIBLE.
- A REMINDER-typed action is shown in the first slot but hidden in the second.
- An empty-typed action is hidden in the second slot.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.List;
 import java.util.Locale;
 
 import com.raltaza.hm.healthminder.R;
@@ -30,8 +31,8 @@
     private View mView;
 
     /**
-     * Both buttons stay null until bindData runs, so populateActiontypeView must only be called
-     * after it.
+     * Both buttons stay null until bindData runs, so populateActiontypeView, and the per-button
+     * binding it delegates to, must only be called after it.
      */
     RoboTextView firstButton;
 
@@ -52,67 +53,22 @@
     }
 
     private void populateActiontypeView(TwoBtnActionTypeEntity entity) {
-        if (entity.getActionsListItem() != null) {
-            if (entity.getActionsListItem().size() == 2) {
-                ActionsList actionButton2 = entity.getActionsListItem().get(1);
-                // The second action is shown only when its type is non-empty and not REMINDER in
-                // any letter case. Otherwise it is set INVISIBLE rather than GONE, which keeps its
-                // slot in the layout.
-                if (actionButton2 != null && !TextUtils.isEmpty(actionButton2.getActionType()) && !actionButton2.getActionType().equalsIgnoreCase("REMINDER")) {
-                    secondButton.setVisibility(View.VISIBLE);
-                    secondButton.setText(actionButton2.getDisplayName());
-                    // Each bind replaces the listener, so a recycled row's visible button fires
-                    // the action of the item it now shows.
-                    secondButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            handleAction(actionButton2, entity.getEventName());
-                        }
-                    });
-                } else {
-                    secondButton.setVisibility(View.INVISIBLE);
-                }
-
-                final ActionsList actionButton1 = entity.getActionsListItem().get(0);
-                if (actionButton1 != null) {
-                    firstButton.setVisibility(View.VISIBLE);
-                    firstButton.setText(actionButton1.getDisplayName());
-                    firstButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleAction(actionButton1, entity.getEventName());
-                        }
-                    });
-                } else {
-                    firstButton.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // With one action, the second slot is held empty as INVISIBLE and the only action
-                // goes on the first button.
-                if (entity.getActionsListItem().size() == 1) {
-                    secondButton.setVisibility(View.INVISIBLE);
-                    final ActionsList actionButton = entity.getActionsListItem().get(0);
-                    if (actionButton == null)
-                        firstButton.setVisibility(View.INVISIBLE);
-                    else {
-                        firstButton.setVisibility(View.VISIBLE);
-                        firstButton.setText(actionButton.getDisplayName());
-                        firstButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                handleAction(actionButton, entity.getEventName());
-                            }
-                        });
-                    }
-
-
-                }
-            }
-        } else {
-            // A null list hides both buttons with GONE, so they take no space.
+        List<ActionsList> actions = entity.getActionsListItem();
+        if (actions == null || actions.isEmpty()) {
+            // A null or empty list hides both buttons with GONE, so they take no space. Both
+            // buttons are set on every bind, so a recycled row never keeps the labels or the
+            // listeners of the item it showed before.
             firstButton.setVisibility(View.GONE);
             secondButton.setVisibility(View.GONE);
+        } else {
+            // The first action always goes on the first button. The second button shows the
+            // second action when there is one; with a single action its slot is held empty as
+            // INVISIBLE. The row has room for two buttons only, so later actions are not shown.
+            bindActionButton(firstButton, actions.get(0), entity, false);
+            ActionsList actionButton2 = actions.size() > 1 ? actions.get(1) : null;
+            // The second action is shown only when its type is non-empty and not REMINDER in
+            // any letter case.
+            bindActionButton(secondButton, actionButton2, entity, true);
         }
 
         // The divider is hidden on the last row but keeps its space.
@@ -158,6 +114,37 @@
         }
     }
 
+    /**
+     * Shows one action on a button and routes its taps to handleAction with the row's event
+     * name. A null action, or one whose type fails hasShowableType when requireShowableType is
+     * set, leaves the button INVISIBLE rather than GONE, which keeps its slot in the layout.
+     */
+    private void bindActionButton(RoboTextView button, final ActionsList action,
+                                  final TwoBtnActionTypeEntity entity, boolean requireShowableType) {
+        if (action == null || (requireShowableType && !hasShowableType(action))) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.getDisplayName());
+        // Each bind replaces the listener, so a recycled row's visible button fires the action
+        // of the item it now shows.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAction(action, entity.getEventName());
+            }
+        });
+    }
+
+    /**
+     * True when the action's type is non-empty and is not REMINDER in any letter case.
+     */
+    private boolean hasShowableType(ActionsList action) {
+        String actionType = action.getActionType();
+        return !TextUtils.isEmpty(actionType) && !actionType.equalsIgnoreCase("REMINDER");
+    }
+
     @Override
     public void bindData(DashboardResponseModel dashboardResponseModel) {
         // Views are looked up on every bind, before populateActiontypeView reads them.
